In the test helper `Host`, `screen`, `errorDialog`, `message` and `busy` each spell out for themselves which dialogs count as open, and two of them repeat the same steps to read a text from a dialog. If one copy drifts, the helpers could disagree about what is on screen. State each rule once, and keep every helper's signature and result as it is today.

Four functions in `Host` start from the same expression, `ShadowDialog.getShownDialogs().filter(Dialog::isShowing)`. The filter matters because a dialog that has been dismissed can still be in the shown list, and a person no longer sees it. The rule "only dialogs that are still showing" is therefore part of what `Host` promises, yet it is written out in `screen`, `errorDialog`, `message` and `busy` separately. On top of that, `errorDialog` and `message` both go through `findViewById<TextView>(...)?.text?.toString()`, and differ only in the view id and in what they do with the text.

I want one private function, `showingDialogs()`, that returns the filtered list, and one private extension, `Dialog.textOf(id)`, that returns the text of a view or null when the dialog has no such view. The four functions then say only what is particular to them: describe each dialog, find the last one titled "Error", take the last description, or look for a progress bar. I considered building `message` on top of `errorDialog`, but that would be wrong, because `message` accepts any showing dialog with a `tvDes` view, whatever its title is. A single lookup with parameters for title and description would also hide this difference, so two small helpers fit better.

Take a dismissed dialog titled "Error" and a showing dialog whose `tvTitle` is "Success" and whose `tvDes` is "Saved". Under the present lines the filter drops the first dialog, so `errorDialog()` gives null and `message()` gives "Saved". With the helpers, `showingDialogs()` holds only the second dialog, `textOf(R.id.tvTitle)` gives "Success", which is not "Error", and `textOf(R.id.tvDes)` gives "Saved". Both results are the same as before. With no dialog showing, the list is empty, so `errorDialog()` is null, `message()` is "" and `busy()` is false, in both forms.

The null handling has to survive exactly. A dialog without `tvTitle` must compare null with "Error" and be passed over, and one without `tvDes` must be skipped by `mapNotNull`, so that an earlier dialog's text can still be the answer. That is why `textOf` returns `String?` and does not fall back to an empty string: with such a fallback, a progress dialog on top of a message dialog would probably make `message()` return "". The list must also be read afresh on every call, because tests poll these functions while dialogs open and close, so `showingDialogs()` is a function and not a stored property.

Callers need no change. Tests call `Host.errorDialog()!!.dismiss()` and negate `Host.busy()`, and the public signatures stay as they are, while both helpers are private. The existing tests already exercise these functions. If I wanted to pin the rule directly, a test should show one dialog with a description and a second one without, check that `message()` still gives the first text, then dismiss the first and check that it gives "".

@@ -111,7 +111,7 @@
     fun screen(activity: Activity): String {
         val out = StringBuilder()
         describe(activity.window.decorView, out)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach {
+        showingDialogs().forEach {
             out.append("[dialog]\n")
             describe(it.window!!.decorView, out)
         }
@@ -189,15 +189,26 @@
         if (view is ViewGroup && view !is TabLayout) (0 until view.childCount).forEach { describe(view.getChildAt(it), out) }
     }
 
+    /**
+     * The dialogs a person sees at this moment, in the order ShadowDialog lists them. Dialogs that
+     * were shown and have since been dismissed are left out.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /** The text of the view [id] in this dialog, or null when the dialog has no such view. */
+    private fun Dialog.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
+
     /** The "Error" message dialog that is showing, if any. */
-    fun errorDialog(): Dialog? = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-        .lastOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Error" }
+    fun errorDialog(): Dialog? =
+        showingDialogs().lastOrNull { it.textOf(R.id.tvTitle) == "Error" }
 
     /** The text of the last message dialog that is showing, or "" when none is. */
-    fun message(): String = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-        .mapNotNull { it.findViewById<TextView>(R.id.tvDes)?.text?.toString() }.lastOrNull().orEmpty()
+    fun message(): String =
+        showingDialogs().mapNotNull { it.textOf(R.id.tvDes) }.lastOrNull().orEmpty()
 
     /** Whether a progress dialog is showing. */
-    fun busy(): Boolean = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-        .any { views(it.window!!.decorView, android.widget.ProgressBar::class.java).isNotEmpty() }
+    fun busy(): Boolean =
+        showingDialogs().any { views(it.window!!.decorView, android.widget.ProgressBar::class.java).isNotEmpty() }
 }
